The entry list can show wrong data when server replies come back out of order. Returning from the editor starts one reload from onResume and, once an add succeeds, a second one. Whichever reply arrives last wins, even when it is the older one. A title edit is applied to whatever row sits at the old position when the reply lands, and that may be a different entry after a reload. This happens off the UI thread, and it crashes if the rows have since shrunk. The list should always show the newest reply, and edits should land on the entry the user edited.

Today getList fires a request, and each reply either fails or hands the parsed items to setList on the UI thread. Nothing ties a reply to the request that produced it. setList clears items and refills it with whatever arrives, so the last reply to arrive decides what the user sees. That works while only one request is in flight, but the screen often has two.

Android delivers onActivityResult before onResume. For REQUEST_TO_EDIT_TEXT_INFO2, the add request goes out first, then onResume calls getList, and when the add succeeds its callback calls getList again. The reload from onResume may return the list without the new entry. If it arrives after the later reload, it overwrites the correct list. Pull-to-refresh while a resume reload is pending gives the same race.

The title edit under request code 101 has a related problem. It reads the id from items.get(resultPosition) when the result arrives, which is correct at that moment. But the success callback then writes through the position again, with items.get(resultPosition).title = text. By then the onResume reload may have replaced the rows. Take rows [A with id 11, B with id 12], with the user editing position 1, which is B. If the reload returns [C with id 13, A, B] before the edit reply, the new title lands on A, while the server changed B.

If the reload returns fewer rows, say an empty list, items.get(1) throws. That write also mutates items and calls adapter.notifyDataSetChanged() from the network callback. The file itself says those callbacks may not run on the UI thread, which is why setList and setPackInfo go through runUiThread. The same applies to the xListView.stopRefresh() calls in getList's two failure paths.

I want a simple "latest request wins" rule. I will add an int counter, listRequestSeq. getList takes the next number on the UI thread and captures it in the reply lambda. Every reply goes through runUiThread and compares its number with the counter there. Since both the increment and the comparison happen on the UI thread, no extra synchronisation is needed. setList gains the number as its first parameter and returns at once when the number is no longer the latest. setList is private, so no other caller is affected.

I considered other fixes the code suggests. One is to cancel the earlier request, but HttpRequest offers no cancellation here. Another is to skip the onResume reload after returning from the editor, but onResume reloads on purpose for every screen opened from here, and its comment says so. A third is to compare timestamps in the data, but that would depend on the server format, which I must not touch. A sequence number needs nothing from the server and leaves the request protocol alone.

Failures need the same rule. A stale failure should not stop the refresh indicator or show a toast, because a newer request is still running and will do both. I will add a small helper, stopRefreshIfLatest. It stops the indicator only for the latest request and returns whether the reply was the latest, and the toast is shown only then. The toast texts stay exactly the same: R.string.get_failed for an unparsable reply, and pictureError.reason for a non-200 code.

hideLoadingView still runs on every reply, as its comment promises. That is harmless for a stale reply and keeps the first-load behaviour unchanged.

The add path's success callback calls getList() directly from the network thread. I will route it through runUiThread, so the counter is only ever touched on the UI thread. The result for the user is the same, a full reload, and it now also makes the earlier resume reload stale.

For the title edit, I will keep the id read at arrival time and stop using the position after that. I will add a findItemById helper that scans items. An applyTitle method runs via runUiThread, finds the row by id, sets its title and calls adapter.notifyDataSetChanged(). In the example above, B gets the title whatever order the rows are in.

If no row has that id any more, because a reload dropped it, applyTitle calls getList. The screen then shows the server's state instead of silently losing the edit. The adapter is non-null whenever a row is found, because rows only get into items after setList has created it.

The reload from onResume is sent after the edit request, so its reply probably already carries the new title. Either way, the title is applied at the moment the edit reply is handled. I will also widen the early return from resultPosition == -1 to any position outside 0 to items.size() - 1. The default of -1 still returns without a request, and a too-large position no longer throws. The reason toast after every parsed edit reply is unchanged.

Here is a concrete case under the current lines. The first load takes number 1. Returning from the editor, the add request goes out, onResume takes number 2, and the add success takes number 3. Reply 3 brings five rows including the new entry. Then reply 2 arrives with the old four rows, and today setList shows four rows. With the new lines, reply 2 carries 2 while the counter is 3, so it is dropped and the five rows stay. If reply 2 had been a failure, today it would show a toast and stop the indicator. Now it does nothing, and reply 3 is the only one that speaks.

Comments must follow the code. The getList doc currently says each failure path stops the indicator itself. It will now say only the latest reply stops it, toasts or reaches setList. The setList doc gains the drop rule, and the 101 comments describe the range check and the lookup by id. The class header still holds: replies still reach setList on the UI thread, and editor results still update one row or reload the list.

A test should pin down four things. Two replies delivered out of order leave the rows of the newer request. A stale failure produces no toast and leaves refresh running. A title edit whose reply follows a reordering reload updates the row with the matching id. An edit result whose position lies beyond the current rows returns without a request.

@@ -80,6 +80,11 @@
 	 * created once keeps pointing at the same list.
 	 */
 	private List<QPItem> items = new ArrayList<>();
+	/**
+	 * Number of the latest list request, taken on the UI thread by getList. A reply that carries
+	 * an older number is dropped, so a late reply to an earlier request cannot replace newer rows.
+	 */
+	private int listRequestSeq = 0;
 
 	/**
 	 * Packs from the last fetch; index is a position in this list when the purchase or top-up
@@ -328,10 +333,12 @@
 	}
 
 	/**
-	 * Fetches the entry list. Each failure path stops the refresh indicator itself; on success,
-	 * setList stops it.
+	 * Fetches the entry list. Every reply is handled on the UI thread, and only the reply to the
+	 * latest request stops the refresh indicator, shows a failure toast or reaches setList; an
+	 * older reply changes nothing but the loading view.
 	 */
 	private void getList() {
+		final int requestSeq = ++listRequestSeq;
 		HttpRequest.getQPPZList(0, MasterApplication.getInstance().getCurrentUserId(), 200, (code, response, t) -> {
 			// Runs on every response, so the loading view never stays up after the first reply.
 			hideLoadingView();
@@ -339,27 +346,39 @@
 			JSONObject jsonObject = JSONObject.parseObject(response);
 
 			if (null == jsonObject) {
-				showShortToast(R.string.get_failed);
-				xListView.stopRefresh();
+				runUiThread(() -> {
+					if (stopRefreshIfLatest(requestSeq)) {
+						showShortToast(R.string.get_failed);
+					}
+				});
 				return;
 			}
 
 			PictureError pictureError = JSON.parseObject(jsonObject.toString(), PictureError.class);
 			if (pictureError.error_code != 200) {
-				showShortToast(pictureError.reason);
-				xListView.stopRefresh();
+				runUiThread(() -> {
+					if (stopRefreshIfLatest(requestSeq)) {
+						showShortToast(pictureError.reason);
+					}
+				});
 				return;
 			}
 
 			List<QPItem> qpItemList = JSON.parseArray(jsonObject.getString("data"), QPItem.class);
-			runUiThread(() -> setList(qpItemList));
+			runUiThread(() -> setList(requestSeq, qpItemList));
 		});
 	}
 
 	/**
-	 * The adapter is created on the first result only and bound to items; later calls reuse it.
-	 */
-	private void setList(List<QPItem> qpItemList) {
+	 * Ignores the reply when requestSeq is no longer the latest list request; the newer request
+	 * stops the indicator and fills the list itself. The adapter is created on the first result
+	 * only and bound to items; later calls reuse it.
+	 */
+	private void setList(int requestSeq, List<QPItem> qpItemList) {
+		if (requestSeq != listRequestSeq) {
+			return;
+		}
+
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 
@@ -393,6 +412,44 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Stops the refresh indicator if requestSeq is the latest list request and says whether it
+	 * is. An older reply leaves the indicator running, since the newer request has yet to answer.
+	 */
+	private boolean stopRefreshIfLatest(int requestSeq) {
+		if (requestSeq != listRequestSeq) {
+			return false;
+		}
+		xListView.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * Gives the row with the given id in the current items, or null when no row has it.
+	 */
+	private QPItem findItemById(long id) {
+		for (QPItem item : items) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts an edited title on the row with the given id and redraws it. If a reload has dropped
+	 * that row, the list is fetched again so that what is shown matches the server.
+	 */
+	private void applyTitle(long id, String text) {
+		QPItem item = findItemById(id);
+		if (null == item) {
+			getList();
+			return;
+		}
+		item.title = text;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -423,18 +480,20 @@
 		switch (requestCode) {
 			// 编辑标题返回
 			case 101:
-				// Title edit: the position defaults to -1, which returns without a request. On
-				// error_code 200 the row's title is changed in place and redrawn, and the reason
-				// toast follows every parsed response.
+				// Title edit: the position defaults to -1, and any position outside the current
+				// rows returns without a request. On error_code 200 the title is put on the row
+				// with the edited id on the UI thread, wherever that row stands by then, and the
+				// reason toast follows every parsed response.
 				if (null != data) {
 					final String text = data.getStringExtra("RESULT_VALUE");
 					final int resultPosition = data.getIntExtra("RESULT_POSITION", -1);
 
-					if (resultPosition == -1) {
+					if (resultPosition < 0 || resultPosition >= items.size()) {
 						return;
 					}
 
-					// The position is looked up in items as they stand when the result arrives.
+					// The position is looked up in items as they stand when the result arrives;
+					// from here on only the id is used, since a reload may reorder the rows.
 					final long id = items.get(resultPosition).id;
 
 					HttpRequest.qp_action(MasterApplication.getInstance().getCurrentUserId(),
@@ -454,8 +513,7 @@
 								}
 
 								if (errorInfo.error_code == 200) {
-									items.get(resultPosition).title = text;
-									adapter.notifyDataSetChanged();
+									runUiThread(() -> applyTitle(id, text));
 								}
 
 								showShortToast(errorInfo.reason);
@@ -494,7 +552,8 @@
 								}
 
 								if (errorInfo.error_code == 200) {
-									getList();
+									// Started on the UI thread, where the request number is taken.
+									runUiThread(() -> getList());
 								}
 
 								showShortToast(errorInfo.reason);
